The album folder picker lists every folder, including folders that contain no files of the media type being picked. Those rows look selectable, but tapping one only shows a toast saying the folder cannot be chosen. Callers should be able to ask for those folders to be left out of the list, so users only see folders they can actually pick. When the option is used, the index returned to the caller must still point into the caller's original folder list. Callers that don't ask for this must behave exactly as they do today.

Today `openActivity` flattens the caller's `AlbumFolder2` list into two parallel string lists. One holds the folder names and the other holds cover paths. A folder whose `mediaType`-filtered view has no files gets an empty string as its cover path. The inline comment in `openActivity` explains why: the empty string keeps the two lists aligned, and `itemClick` uses it to refuse that folder. `initData` passes both lists unchanged to `adp.setData`, so every folder becomes a row.

When the user taps a row whose `adp.getItemImgPath(position)` is empty, `itemClick` shows a toast and returns. For any other row, it puts the adapter position into the result as "POSITION". This works only because row i and folder i are the same thing.

The weakness is on the user's side. A folder that cannot be picked is drawn like any other row, and the user only finds out by tapping it. For a video picker on a phone with many screenshot folders, most rows may be dead ends. The code already knows which folders are dead ends, because the empty cover path marks them. So hiding them is cheap. The real work is keeping the returned index correct once rows and folders no longer line up.

I want this to be opt-in. `AlbumAct` calls `openActivity(this, REQUEST_DIR, mAlbumFolders, getMediaType(), mCurrentFolder)`, and that call must compile and behave as it does now. So the five-argument signature stays and forwards to a new six-argument form with `hideEmpty` set to false. The six-argument form contains the existing body and adds one more extra, "HIDE_EMPTY", next to "POSITION".

I considered a few other designs. One is to filter the folders inside `openActivity` itself, before the lists are built. That would drop the index information at the moment it is needed, and the caller's `mCurrentFolder` would no longer index the lists. The title lookup `strings.get(position)` depends on that index.

Another is to pass a separate list of original indexes as an extra. That adds a second source of truth that has to stay aligned with the others.

Doing the filtering in the activity keeps the existing intent extras exactly as they are today. The lists still have one entry per folder, and "POSITION" still means the caller's index. The activity derives the visible rows and a row-to-folder mapping from those lists. The mapping lives in a nullable `ArrayList<Integer> folderIndexes` field. Null means identity, which is the default path.

In `initData` the title logic stays as it is. It runs on the full lists with the caller's `position`, which is still the right index whether or not folders are hidden. The guard `strings.size() > position` and the comment about leaving the title unchanged both stay true.

After the title, I branch. If `hideEmpty` is set and both lists are present, a helper `showNonEmptyFolders` walks the indexes up to the smaller of the two sizes and skips entries whose cover path `TextUtils.isEmpty` reports as empty. For each kept entry it records the original index and collects the name and path into new lists, then gives those lists to `adp.setData`. Otherwise `folderIndexes` is set to null and `adp.setData(strings, icon)` runs exactly as before. That includes passing through null lists if the extras were ever missing, which I don't want to reinterpret.

Resetting `folderIndexes` on every `initData` call also keeps things consistent if the activity is ever re-created. The orientation is locked to portrait, so that should be rare.

`itemClick` keeps its empty-path check on the adapter's own data, which indexes the visible rows. With filtering on, that check should never fire. With filtering off, it behaves as now. The only change is that the result extra gets `toFolderIndex(position)` instead of the raw row. That helper returns the row unchanged when there is no mapping or the row is outside it, and otherwise returns `folderIndexes.get(row)`.

The comment about the returned position matching the caller's `mAlbumFolders` order was true only because rows were folders. I reword it to say the row is mapped back. I also update the class header comment so it mentions that callers can hide empty folders, and that otherwise a toast is shown.

Here is a concrete case: three folders A, B and C, with `mediaType` 0. A has three images, B has none and C has two. The caller's current folder is 2. `openActivity` builds names [A, B, C] and icon paths [A's first image, "", C's first image].

Under the present lines, the screen shows three rows titled "C". Tapping row 1 (B) shows the toast. Tapping row 2 returns POSITION 2.

Under the new lines with `hideEmpty` false, all of that is identical, because `folderIndexes` is null and `toFolderIndex` returns the row unchanged.

With `hideEmpty` true, the title is still "C" because it comes from the full list at index 2. The adapter gets [A, C], and `folderIndexes` is [0, 2]. Tapping row 1 finds C's non-empty path and returns POSITION 2, not 1. Tapping row 0 returns POSITION 0.

If every folder is empty for the requested type, the adapter receives two empty lists and the screen shows only the title. That seems more honest than a list of rows that all refuse to open. The caller's current folder can be one of the hidden ones. In that case the title still names it, but no row for it appears. I think that is acceptable, because it could not be re-picked anyway.

The mismatched-size guard with `Math.min` should never be needed, since `openActivity` adds to both lists once per folder. It costs nothing, though, and it protects the `get` calls if the activity is started some other way.

No new imports are needed. `ArrayList` and `TextUtils` are already imported, and `Math.min` is from the standard library.

A test should pin down several things:
- With the five-argument call, the adapter receives the original lists and the result POSITION equals the tapped row.
- With `hideEmpty` true and a folder list like the example, the adapter receives only the non-empty folders, and tapping each row returns the folder's original index.
- The title is still taken from the caller's `position` in the unfiltered list.
- An all-empty folder list produces an empty adapter without an exception.

@@ -4,8 +4,9 @@
  * parallel string lists and passes them as extras along with the current position. The lists hold
  * each folder's name and the path of the first file in its mediaType-filtered view, or an empty
  * string when that view has no files. initData hands the lists to AlbumDirAdp and titles the
- * screen with the current folder's name. Tapping a folder with an empty cover path shows a toast;
- * any other tap returns its index with RESULT_OK.
+ * screen with the current folder's name. Callers may ask for folders with an empty cover path to
+ * be left out of the list; otherwise tapping such a folder shows a toast. Any other tap returns
+ * the folder's index in the caller's list with RESULT_OK.
  */
 package com.lemon.apairofdoctors.album.album;
 
@@ -45,13 +46,28 @@
     BaseTv titleTv;
 
     private AlbumDirAdp adp;
+    /**
+     * Maps each adapter row to its index in the lists built by openActivity. Null means every
+     * folder is shown and a row's position is already the folder's index.
+     */
+    private ArrayList<Integer> folderIndexes;
 
     /**
      * mediaType takes AlbumFolder2.getAlbumFolderByFunction codes: 0 for images, 1 for videos, any
      * other value for all files. Both lists grow by one entry per folder, so index i in either
-     * list refers to the same folder.
+     * list refers to the same folder. Every folder is listed, including folders that have no
+     * files of mediaType.
      */
     public static void openActivity(Activity act, int requestCode, List<AlbumFolder2> mAlbumFolders, int mediaType, int position) {
+        openActivity(act, requestCode, mAlbumFolders, mediaType, position, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with hideEmpty set to true the screen lists only the
+     * folders that hold at least one file of mediaType. The returned POSITION still indexes
+     * mAlbumFolders, and position still names the caller's current folder for the title.
+     */
+    public static void openActivity(Activity act, int requestCode, List<AlbumFolder2> mAlbumFolders, int mediaType, int position, boolean hideEmpty) {
 
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> iconPaths = new ArrayList<>();
@@ -73,6 +89,7 @@
         i.putStringArrayListExtra("ITEMS", names);
         i.putStringArrayListExtra("ICON_PATHS", iconPaths);
         i.putExtra("POSITION", position);
+        i.putExtra("HIDE_EMPTY", hideEmpty);
         act.startActivityForResult(i, requestCode);
         // Opening uses animation code 3, and finish uses code 4.
         ActAnimUtils.setActAnim(3, act);
@@ -117,15 +134,42 @@
         ArrayList<String> strings = getIntent().getStringArrayListExtra("ITEMS");
         ArrayList<String> icon = getIntent().getStringArrayListExtra("ICON_PATHS");
         int position = getIntent().getIntExtra("POSITION", 0);
+        boolean hideEmpty = getIntent().getBooleanExtra("HIDE_EMPTY", false);
 
         // If the extras are missing or the position falls outside the list, the title is left
-        // unchanged.
+        // unchanged. The title always comes from the full lists, since position indexes them.
         if (strings != null && strings.size() > position) {
             titleTv.setText(strings.get(position));
         }
         // adp is created in initView, so initView must already have run by this point.
-        adp.setData(strings, icon);
+        if (hideEmpty && strings != null && icon != null) {
+            showNonEmptyFolders(strings, icon);
+        } else {
+            folderIndexes = null;
+            adp.setData(strings, icon);
+        }
         setStatusBar();
+    }
+
+    /**
+     * Keeps only the folders whose cover path is not empty and records, for each kept row, the
+     * index it had in the lists built by openActivity.
+     */
+    private void showNonEmptyFolders(ArrayList<String> names, ArrayList<String> iconPaths) {
+        ArrayList<String> shownNames = new ArrayList<>();
+        ArrayList<String> shownIcons = new ArrayList<>();
+        folderIndexes = new ArrayList<>();
+        int count = Math.min(names.size(), iconPaths.size());
+        for (int index = 0; index < count; index++) {
+            String path = iconPaths.get(index);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            folderIndexes.add(index);
+            shownNames.add(names.get(index));
+            shownIcons.add(path);
+        }
+        adp.setData(shownNames, shownIcons);
     }
 
     private void setStatusBar() {
@@ -148,11 +192,18 @@
             return;
         }
         Intent i = new Intent();
-        i.putExtra("POSITION", position);
-        // The returned position indexes the lists built in openActivity, so it matches the
-        // caller's mAlbumFolders order.
+        // The row is mapped back to its index in the lists built in openActivity, so the
+        // returned position matches the caller's mAlbumFolders order even when folders are hidden.
+        i.putExtra("POSITION", toFolderIndex(position));
         setResult(Activity.RESULT_OK, i);
         finish();
+    }
+
+    private int toFolderIndex(int row) {
+        if (folderIndexes == null || row < 0 || row >= folderIndexes.size()) {
+            return row;
+        }
+        return folderIndexes.get(row);
     }
 
     @Override
